The Day field that this home screen sends to the server is wrong in two ways. Forecast taps keep sending the day on which the screen was created, so a screen left open past midnight asks for yesterday's forecast. Its DeviceLocalTime already shows the new date. Swipes to the next or previous spot build the day without zero padding, for example "2024-3-7" instead of "2024-03-07", unlike every other request. Every detail and forecast request should send today's date in one zero-padded yyyy-MM-dd form, taken from the same device clock and time zone as DeviceLocalTime.

The screen sends two time values with every request. DeviceLocalTime comes from getLocalDateTimeAsString(DATE_FORMAT_FIRST), which formats a fresh Date on each call in the zone from Time.getCurrentTimezone(). Day is handled differently. onCreate formats it once into formattedDate with a SimpleDateFormat("yyyy-MM-dd") in the default zone. All the tile and button cases in onClick reuse that stored string. onSwipe ignores it and concatenates cYear, cMonth and cDay, which were captured from a Calendar in the same onCreate.

That causes two separate faults, and the field comments already describe both. First, the day is frozen. The comment on formattedDate says a screen left open keeps sending the day on which it was created. Because the screen sits inside a tab, it can easily stay alive overnight. A tap at ten past midnight then sends a Day of the previous date together with a DeviceLocalTime of the current date, so the request contradicts itself. Second, the swipe form is unpadded. The comment on cDay says month 3 and day 7 appear as "3-7". Swipe requests therefore send "2024-3-7" while the first request of the same screen sent "2024-03-07". The server receives the same field in two formats depending on how the user reached a spot.

Both faults have one cause: Day is computed once and in two different ways, instead of each time a request is built and in one way. So the fix is a single source for the Day value. I add a pattern constant DATE_FORMAT_DAY = "yyyy-MM-dd" next to DATE_FORMAT_FIRST, and a small private method getRequestDay. It formats the current moment with getLocalDateTimeAsString(DATE_FORMAT_DAY), stores the result in formattedDate and returns it. Because it goes through getLocalDateTimeAsString, the day is read in the same time zone as DeviceLocalTime. Normally Time.getCurrentTimezone() and the default SimpleDateFormat zone agree, but sharing the code path keeps them from drifting.

I considered a smaller alternative: keep formattedDate as it is and only swap the swipe concatenation for formattedDate. That would fix the padding but leave the stale day, and it would spread the stale day to swipes too. I also considered refreshing cDay, cMonth and cYear before each swipe. That keeps the unpadded format, which is the other half of the problem. Recomputing through one method is the only option that fixes both faults.

formattedDate stays as a field and keeps being assigned. It is package-private, and code in the same package, tests included, may read it. The getter keeps it holding the day of the most recent request, which is a sensible meaning for it. The same applies to cDay, cMonth and cYear. onCreate still fills them and I do not remove them. No request reads them any more, and I rewrite their comment to say so, because the present comment claims onSwipe uses them, which would become false.

In onCreate, the local SimpleDateFormat and the df.format call give way to formattedDate = getRequestDay(). The first getSpotDetail call keeps passing formattedDate, which now holds the freshly computed value. The Calendar c stays because its time is still printed. The SimpleDateFormat import is still needed by getLocalDateTimeAsString.

In onClick, every call that passed formattedDate now passes getRequestDay(). These are the nine swell, period, wind and layout cases before the description button, and the three home_ cases after the fourthlayout case. The description, log report and fourthlayout cases send no request and stay as they are. The comment above the switch gains a note that the day is read at the moment of the tap. In onSwipe, both getSpotDetail calls pass getRequestDay() in place of cYear + "-" + cMonth + "-" + cDay. The comment in the SWIPE_LEFT branch that explains the unpadded construction is replaced by one that says swipes now send the same day form as taps.

Here are two concrete cases. Suppose the screen is created at 23:50 on 7 March 2024 and a tile is tapped at 00:10 on 8 March. Today the forecast request carries Day "2024-03-07" and DeviceLocalTime "2024-03-08 00:10:…". With the new lines it carries Day "2024-03-08" with the same DeviceLocalTime. Now suppose the user swipes left on 7 March with a valid _nextSpotId. Today the detail request carries Day "2024-3-7". With the new lines it carries "2024-03-07", the same as the first request the screen made. A date with two-digit month and day, such as 12 November, already looks the same in both forms, so in the present code the mismatch only shows up on single-digit months and days.

Now the edge cases. Day and DeviceLocalTime are still two separate reads of the clock, made while the argument list is evaluated left to right, so they sit milliseconds apart. A request built in the exact millisecond of midnight could in principle straddle the boundary. That risk is tiny compared with the hours-long gap today, and I accept it rather than change the signatures of getSpotDetail and getCurrentConditionForDaily. One side effect a caller would notice: getLocalDateTimeAsString prints "Local " plus its result, so each request now logs one extra line with the day. I keep that, because getRequestDay reuses the existing method on purpose. The neighbour-id checks in onSwipe, the toasts and the handling when the device is offline do not change.

The request operation names, the field names and the yyyy-MM-dd shape of Day that onCreate already sent all stay the same. The only visible change on the wire is that swipe requests become zero-padded and that the day is no longer frozen. Both bring the requests in line with the format the first request already uses.

A test should pin three things. A swipe request on a date with a single-digit month or day sends a zero-padded Day. The Day of any request equals the date part of its DeviceLocalTime. A tap made after the date has moved on sends the new date, not the date the screen was created. Existing checks that a swipe opens no forecast screen and leaves the home screen in place should keep passing, because onSwipe still only calls getSpotDetail.

@@ -95,16 +95,20 @@
 	 * Pattern for the DeviceLocalTime request field: 24-hour time with three-digit milliseconds.
 	 */
 	private final String DATE_FORMAT_FIRST = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Pattern for the Day request field: zero-padded year, month and day.
+	 */
+	private final String DATE_FORMAT_DAY = "yyyy-MM-dd";
 	public boolean start = false;
 	/**
-	 * Captured once in onCreate and used only by onSwipe to build the Day field. Because the parts
-	 * are not zero-padded, month 3 and day 7 appear as "3-7", whereas formattedDate gives "03-07".
+	 * Captured once in onCreate. No request reads them; the Day field always comes from
+	 * getRequestDay, so swipes send the same zero-padded form as taps.
 	 */
 	int cDay, cMonth, cYear;
 	String Date, Month, Year;
 	/**
-	 * Zero-padded yyyy-MM-dd day fixed in onCreate. Every tile tap reuses it, so a screen left
-	 * open keeps sending the day on which it was created.
+	 * Zero-padded yyyy-MM-dd day of the most recent request. getRequestDay recomputes it each
+	 * time, so a screen left open past midnight sends the new day.
 	 */
 	String formattedDate = "";
 
@@ -133,9 +137,8 @@
 		Calendar c = Calendar.getInstance();
 		System.out.println("Current time => " + c.getTime());
 
-		// Uses the default time zone and pads month and day to two digits.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		formattedDate = df.format(c.getTime());
+		// Same zero-padded day and device time zone as every later request.
+		formattedDate = getRequestDay();
 
 		// First request of the screen. Its reply goes to the PID_SPOTDETAIL branch of _handler,
 		// which also sets the neighbour ids used for swipes.
@@ -164,6 +167,15 @@
 		System.out.println("Local " + localTime);
 
 		return localTime;
+	}
+
+	/**
+	 * Returns today's date as zero-padded yyyy-MM-dd in the device's time zone, for the Day request
+	 * field. It is read again on every request and also kept in formattedDate.
+	 */
+	private String getRequestDay() {
+		formattedDate = getLocalDateTimeAsString(DATE_FORMAT_DAY);
+		return formattedDate;
 	}
 
 	/**
@@ -492,47 +504,48 @@
 	@Override
 	public void onClick(View v) {
 		// Every tile except description, log report and the log tile requests the daily forecast. It uses the
-		// SpotId of the last loaded detail row, not the id the screen started with.
+		// SpotId of the last loaded detail row, not the id the screen started with, and the day at the
+		// moment of the tap.
 		switch (v.getId()) {
 		case R.id.homemainswellvalue:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 
 		case R.id.homemainperiodvalue:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 
 		case R.id.homemainwindvalue:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 
 		case R.id.seventh_layout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 
 		case R.id.firstlayout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 
 		case R.id.secondlayout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		case R.id.thirdlayout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		case R.id.fifthlayout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		case R.id.sixthlayout:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		// Resets the same shared tab and banner state as onCreate before opening the description
@@ -558,15 +571,15 @@
 					SurfHeightLogScreen.class).putExtra("SpotName", Constants.userDataSpotDetail.get("SpotName")));
 			break;
 		case R.id.home_swell:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		case R.id.home_period:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		case R.id.home_wind:
-			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), formattedDate,
+			getCurrentConditionForDaily(Constants.userDataSpotDetail.get("SpotId"), getRequestDay(),
 					getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			break;
 		}
@@ -581,9 +594,9 @@
 			// A next id of null, "0" or empty counts as no next spot, and shows a toast instead of
 			// making a request.
 			if (_nextSpotId != null && (!_nextSpotId.equalsIgnoreCase("0")) && (!_nextSpotId.equalsIgnoreCase(""))) {
-				// The Day field is built from the unpadded cYear, cMonth and cDay captured in
-				// onCreate, not from formattedDate.
-				getSpotDetail(_nextSpotId, cYear + "-"+cMonth+"-"+cDay,
+				// The Day field is read at the moment of the swipe, in the same zero-padded form
+				// as the tile taps.
+				getSpotDetail(_nextSpotId, getRequestDay(),
 						getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			} else {
 				Constants.showToast(getParent(), "No next favorite spot available to show.");
@@ -593,7 +606,7 @@
 			// Mirrors the SWIPE_LEFT check, using the previous-spot id.
 			if (_previousSpotId != null && (!_previousSpotId.equalsIgnoreCase("0"))
 					&& (!_previousSpotId.equalsIgnoreCase(""))) {
-				getSpotDetail(_previousSpotId, cYear + "-"+cMonth+"-"+cDay,
+				getSpotDetail(_previousSpotId, getRequestDay(),
 						getLocalDateTimeAsString(DATE_FORMAT_FIRST));
 			} else {
 				Constants.showToast(getParent(), "No previous favorite spot available to show.");
